Turning keep-screen-on on in the camera-mode settings forces the camera keyguard switch off and the camera dialog switch on. The switch states change, but their summaries do not, so the keyguard can read as on while its switch is off. Turning keep-screen-on off again does not give back what the user had chosen. The user's earlier keyguard and dialog choices stay lost until they find and reset both switches by hand.

Wanted: the two dependent switches always show summaries that match their state. Switching keep-screen-on off should restore the values the user had before it was switched on, in both the screen and the stored settings.

The keep-screen-on listener has two branches. When the new value is true, it disables the camera keyguard and camera dialog switches. It calls setChecked(false) on the keyguard and setChecked(true) on the dialog, and writes the same two values into SettingsStore under cameraKeyguardOnKey and cameraDialogShowKey. When the new value is false, it only re-enables the two switches. The comment there says so plainly: they keep the forced values until the user changes them.

That leaves two gaps. The first is the summaries. Each dependent switch sets its summary in two places: once when the screen is built, and again inside its own change listener. setChecked does not go through the preference's change listener, so a forced change never reaches the code that swaps the summary. Take keyguard on and dialog off with keep-screen-on off. Turning keep-screen-on on leaves the keyguard unchecked but still showing setting_startmode_keyguard_on_summary. The dialog becomes checked but keeps setting_camera_dialog_show_off_summary. The switches are disabled at that point, so the user has no way to fix this until keep-screen-on goes off again.

The second gap is that the forced values are one-way. The user's own keyguard and dialog choices are overwritten in SettingsStore and never kept anywhere. In the same example, after keep-screen-on goes back off, the stored state is keyguard false and dialog true. The user has to remember and redo both choices. For a screen whose whole job is to hold these choices, that is the wrong outcome.

I want the forced values to behave like a temporary override. When keep-screen-on turns on, I record what the two switches show, then force them as today. When it turns off, I put the recorded values back into the switches and into SettingsStore, and I update the summaries each time a value changes. For the example above, the new behaviour runs like this. Turning keep-screen-on on records keyguard true and dialog false. It then forces keyguard false with the off summary and dialog true with the on summary. Turning it off puts back keyguard true with setting_startmode_keyguard_on_summary and dialog false with setting_camera_dialog_show_off_summary, and SettingsStore holds true and false again.

The recorded values need somewhere to live that survives the fragment being rebuilt. The user can turn keep-screen-on on, leave the screen, come back days later and turn it off. SettingsStore is addressed through SettingsStore.SettingKeys, which lives elsewhere, and I do not want to add keys to a shared set of settings for something this screen alone cares about. AppPrefs already takes plain string keys here, the way the back-camera block uses "is_cctv_front_camera_use". So I keep three booleans there under new string keys: the recorded keyguard value, the recorded dialog value, and a flag saying a record exists. These are new entries. No existing setting changes name or meaning.

The flag matters because of the starting state. Keep-screen-on defaults to true when nothing is stored, so on a fresh install it is already on, and nothing was ever recorded. If the user turns it off, there is nothing to restore. The right behaviour is the current one: re-enable the switches and leave their values alone. The restore step therefore checks the flag first and returns early when it is false. This also covers anyone who turned keep-screen-on on before recording existed. Their first switch-off behaves exactly as today. After a successful restore I clear the flag, so an old record can never be applied twice.

For the summaries, I gather the on/off choice for the keyguard and for the dialog into one small method each. The build-time code, each switch's own listener and the forced and restored paths then all pick the same strings. The keyguard switch is a final local in onCreateView, not a field, so its summary method takes the preference as a parameter. cameraDialogPref is already a field, so its method only needs the boolean. I considered turning the keyguard local into a field too. Passing it keeps the other blocks that capture it unchanged, which is less churn.

The force and restore paths both end in the same three steps for each switch: set the checked state, write SettingsStore, refresh the summary. I put those steps in one method that takes the two target values. The on branch calls it with false and true. The off branch calls it with the recorded pair. That way the two directions cannot drift apart. The enable/disable calls and the keep-screen-on summary stay in the listener where they are now, in the same order. The listener still returns true, so the framework keeps the new keep-screen-on state as before.

The value I record is read from the switches through isChecked at the moment keep-screen-on turns on. I do not read it from SettingsStore. The switches were loaded from SettingsStore when the screen was built and have been kept in step by their listeners since. So isChecked reflects what the user sees, and it avoids one extra store read per value.

I thought about also calling setTpConnDialog from UserDatabase when the dialog value is forced or restored, since the dialog's own listener calls it on every toggle. The forced path has never done that. What that call does with the new value is outside this screen, and probably depends on when the stored value is written. So I leave that behaviour as it is rather than fold a second change into this one.

Some things need checking after the change. setChecked on a disabled SwitchPreference still updates and persists its state, so forcing while the switches are disabled behaves as it does today. The restore runs right after the switches are re-enabled, so the user sees the restored values at once. The keep-screen-on initial block does not change. It still only sets the enabled state from the loaded value and leaves the dependent values as loaded, which its comment already says.

Several comments also need updating. The comment above the listener's branches describes the old one-way behaviour, and the comment in the else branch says values stay until the user changes them. Both become false, so I rewrite them around recording and restoring. The summary at the top of the file gets one sentence saying that turning keep-screen-on on records and forces the two values, and turning it off puts them back.

A test should toggle keep-screen-on on and then off, starting from keyguard on and dialog off. It should check the checked state, the summary string and the SettingsStore value of both dependent switches after each step. A second case should start from the default state with keep-screen-on already on and no record. Turning it off must leave keyguard false and dialog true and only re-enable them. A third case should check that a second on/off cycle restores the values from the second cycle and not the first. This shows the flag is cleared and the record rewritten each time.

Nothing outside the class calls these new methods. isCameraPageShown, the public constructor and the lifecycle overrides are untouched, so the activities that create this fragment and check whether the page is on screen see no difference.

@@ -5,7 +5,9 @@
  * writes the value itself. Most switch listeners return true so the framework keeps the new state,
  * while the PIN and codec listeners return false and set the value by hand. The keep-screen-on
  * switch drives the enabled state of the camera keyguard and camera dialog switches, so those two
- * must be looked up before its block runs. A static flag records whether the page is between
+ * must be looked up before its block runs. Turning keep-screen-on on remembers the user's own
+ * values of those two switches before forcing them, and turning it off puts the remembered values
+ * back. A static flag records whether the page is between
  * onResume and onPause.
  */
 package com.code.bluegeny.myhomeview.settings;
@@ -69,6 +71,15 @@
      * PIN block below.
      */
     private CustomEditTextPref devicePinPref = null;
+
+    /**
+     * AppPrefs keys holding the camera keyguard and camera dialog values the user had before
+     * keep-screen-on forced them, plus a flag telling whether such a record exists. They let the
+     * keep-screen-on listener put the user's own choices back when it is turned off again.
+     */
+    private static final String savedKeyguardKey = "keepscreen_saved_camera_keyguard";
+    private static final String savedDialogKey = "keepscreen_saved_camera_dialog";
+    private static final String savedValidKey = "keepscreen_saved_valid";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super inflates the list layout first. The view it returns is what this method hands back
@@ -138,11 +149,7 @@
             // nothing is stored.
             boolean isOn = new SettingsStore(getActivity()).getBoolean(SettingsStore.SettingKeys.cameraKeyguardOnKey, false);
             cameraKeyguardPref.setChecked(isOn);
-            if (isOn==true) {
-                cameraKeyguardPref.setSummary(R.string.setting_startmode_keyguard_on_summary);
-            } else {
-                cameraKeyguardPref.setSummary(R.string.setting_startmode_keyguard_off_summary);
-            }
+            setCameraKeyguardSummary(cameraKeyguardPref, isOn);
 
             // The listener only refreshes the summary. Returning true lets the SwitchPreference
             // apply and persist the new checked state itself.
@@ -150,11 +157,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isOn = ((Boolean) newValue).booleanValue();
-                    if (isOn == true) {
-                        cameraKeyguardPref.setSummary(R.string.setting_startmode_keyguard_on_summary);
-                    } else {
-                        cameraKeyguardPref.setSummary(R.string.setting_startmode_keyguard_off_summary);
-                    }
+                    setCameraKeyguardSummary(cameraKeyguardPref, isOn);
                     return true;
                 }
             });
@@ -196,21 +199,13 @@
             // Defaults to on. Its enabled state is later overridden by the keep-screen-on block.
             boolean isOn = new SettingsStore(getActivity()).getBoolean(SettingsStore.SettingKeys.cameraDialogShowKey, true);
             cameraDialogPref.setChecked(isOn);
-            if (isOn==true) {
-                cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_on_summary);
-            } else {
-                cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_off_summary);
-            }
+            setCameraDialogSummary(isOn);
 
             cameraDialogPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isOn = ((Boolean) newValue).booleanValue();
-                    if (isOn == true) {
-                        cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_on_summary);
-                    } else {
-                        cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_off_summary);
-                    }
+                    setCameraDialogSummary(isOn);
 
                     // Runs on every toggle in either direction, after the summary update and
                     // before returning true, passing the activity to setTpConnDialog.
@@ -250,25 +245,23 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isOn = ((Boolean) newValue).booleanValue();
 
-                    // Turning keep-screen-on on forces keyguard off and the camera dialog on, in
-                    // both the UI and SettingsStore, so the disabled switches show the stored
-                    // values. Example: keyguard on and dialog off become keyguard false and dialog
-                    // true.
+                    // Turning keep-screen-on on remembers the user's keyguard and dialog values,
+                    // then forces keyguard off and the camera dialog on, in the UI, the summaries
+                    // and SettingsStore. Example: keyguard on and dialog off become keyguard false
+                    // and dialog true, and true/false is remembered.
                     if (isOn==true) {
                         cameraKeyguardPref.setEnabled(false);
-                        cameraKeyguardPref.setChecked(false);
-                        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.cameraKeyguardOnKey, false);
-
                         cameraDialogPref.setEnabled(false);
-                        cameraDialogPref.setChecked(true);
-                        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.cameraDialogShowKey, true);
+                        forceKeepScreenDependents(cameraKeyguardPref);
 
                         keepScreenPref.setSummary(R.string.setting_keepscreenon_summary_on);
                     } else {
-                        // Turning it off only re-enables the two switches. They keep the values
-                        // forced earlier until the user changes them.
+                        // Turning it off re-enables the two switches and puts back the remembered
+                        // values. With no record, the switches keep their current values.
                         cameraKeyguardPref.setEnabled(true);
                         cameraDialogPref.setEnabled(true);
+                        restoreKeepScreenDependents(cameraKeyguardPref);
+
                         keepScreenPref.setSummary(R.string.setting_keepscreenon_summary_off);
                     }
                     return true;
@@ -542,6 +535,67 @@
         return rootView;
     }
 
+    /** Shows the camera keyguard summary that matches the given checked state. */
+    private static void setCameraKeyguardSummary(SwitchPreference keyguardPref, boolean isOn) {
+        if (isOn == true) {
+            keyguardPref.setSummary(R.string.setting_startmode_keyguard_on_summary);
+        } else {
+            keyguardPref.setSummary(R.string.setting_startmode_keyguard_off_summary);
+        }
+    }
+
+    /** Shows the camera dialog summary that matches the given checked state. */
+    private void setCameraDialogSummary(boolean isOn) {
+        if (isOn == true) {
+            cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_on_summary);
+        } else {
+            cameraDialogPref.setSummary(R.string.setting_camera_dialog_show_off_summary);
+        }
+    }
+
+    /**
+     * Remembers the current keyguard and dialog values in AppPrefs, then forces keyguard off and
+     * the camera dialog on.
+     */
+    private void forceKeepScreenDependents(SwitchPreference keyguardPref) {
+        AppPrefs appPrefs = new AppPrefs(getActivity());
+        appPrefs.putBoolean(savedKeyguardKey, keyguardPref.isChecked());
+        appPrefs.putBoolean(savedDialogKey, cameraDialogPref.isChecked());
+        appPrefs.putBoolean(savedValidKey, true);
+
+        applyKeepScreenDependents(keyguardPref, false, true);
+    }
+
+    /**
+     * Puts back the keyguard and dialog values remembered by forceKeepScreenDependents. Does
+     * nothing when no record exists, and clears the record once it is used.
+     */
+    private void restoreKeepScreenDependents(SwitchPreference keyguardPref) {
+        AppPrefs appPrefs = new AppPrefs(getActivity());
+        if (appPrefs.getBoolean(savedValidKey, false) == false) {
+            return;
+        }
+        boolean keyguardOn = appPrefs.getBoolean(savedKeyguardKey, false);
+        boolean dialogOn = appPrefs.getBoolean(savedDialogKey, true);
+        appPrefs.putBoolean(savedValidKey, false);
+
+        applyKeepScreenDependents(keyguardPref, keyguardOn, dialogOn);
+    }
+
+    /**
+     * Sets both dependent switches, their SettingsStore values and their summaries, since
+     * setChecked does not run the switches' own change listeners.
+     */
+    private void applyKeepScreenDependents(SwitchPreference keyguardPref, boolean keyguardOn, boolean dialogOn) {
+        keyguardPref.setChecked(keyguardOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.cameraKeyguardOnKey, keyguardOn);
+        setCameraKeyguardSummary(keyguardPref, keyguardOn);
+
+        cameraDialogPref.setChecked(dialogOn);
+        new SettingsStore(getActivity()).putBoolean(SettingsStore.SettingKeys.cameraDialogShowKey, dialogOn);
+        setCameraDialogSummary(dialogOn);
+    }
+
     // Fragment lifecycle
     @Override public void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState); }
 
